In a search suggest row, the subtitle highlights its matched text exactly as strongly as the title does, even when it is the same text. A row whose title already shows the typed street name in medium black repeats that emphasis one line below, which hides the part of the query that only the subtitle matches. The subtitle should highlight only text that the title does not already highlight, ignoring case. Neighbouring or overlapping highlight ranges should count as one piece of text, and empty or reversed ranges should be ignored. Title highlighting should look as it does now.

Both text lines of the row go through the same conversion. The title calls toSpannable on its rich string, the subtitle does the same when it is not null, and each range in the source becomes a medium typeface span plus a black colour span. Nothing in bind relates the two lines to each other, so the subtitle cannot know that the title has already emphasised the same fragment. That independence is the cause of the doubled emphasis.

Take a title "Lenina Street" with a highlight from 0 to 6, and a subtitle "Lenina Street 5, Moscow" with highlights from 0 to 6 and from 14 to 15. Today "Lenina" is medium and black on both lines and the "5" is one of two marks in the subtitle. The useful information is that the house number matched too, and the repeated street name competes with it. With the new behaviour the title still marks "Lenina", while the subtitle marks only the "5", because the fragment "Lenina" is already among the title's highlighted ones.

The simplest alternative is to stop highlighting the subtitle whenever the title has any highlight. I reject that because it would drop the "5" as well, which is precisely the part worth seeing. Giving the subtitle a weaker style, for instance the medium typeface without black, would keep every mark but would still repeat the same word. Comparing the highlighted fragments removes only the repetition and leaves the existing style alone.

The comparison needs plain text, so bind works out the title's ranges first and cuts the matching substrings out of the title. I compare whole fragments and ignore case, since the same word may be capitalised in one line and not in the other. I deliberately do not use containment: if the title highlights "Lenina" and the subtitle highlights only "Len", the subtitle keeps its mark. A looser rule would be harder to predict, and a short title fragment could silence unrelated longer ones. Equal fragments inside different words do count as the same, so "Bus" marked in "Bus stop" also leaves "Bus" plain in "Business centre". That is acceptable, because the row has already shown that this piece of text matched.

Fragment comparison is only dependable if the ranges are in a regular shape. A title "Bus stop" may carry ranges from 0 to 3 and from 3 to 8, while a subtitle with the same words carries one range from 0 to 8. The eye sees the same highlight, yet the raw pieces "Bus" and " stop" do not equal "Bus stop". So I sort the ranges by start and join those that overlap or touch before cutting anything out. Here the title yields the single range 0..7, its fragment is "Bus stop", and the subtitle's highlight is recognised as a repeat. Ranges with a gap between them, even a single space, stay separate.

I represent the result as a list of IntRange, which keeps the positions inclusive at both ends. The source ranges have an exclusive end, since begin and end go straight into setSpan today, so the conversion uses until on the way in and adds one to last when the spans are set. This is the easiest place to be wrong by one character. The conversion function then takes the text and the ranges to mark, rather than deciding for itself which ranges apply, and both lines can share it with the flags and the styling untouched.

Some edges need an explicit decision. A range whose begin equals its end covers nothing, so leaving it out changes nothing on screen. A reversed range makes setSpan throw today, and it will now be ignored; a malformed highlight is not worth losing a row over. A range that runs past the end of the text still fails, now possibly when the substring is cut, and I do not widen this work to hide that. When the title has no highlights the list of fragments is empty, and the subtitle keeps all of its own. A null subtitle still reaches setTextOrHide as null.

Everything else stays inside the holder. The adapter delegate creates it from the parent view group alone, and that constructor keeps its shape, so the delegate needs no attention. The comment at the top describes how highlighted ranges are drawn and should mention the new subtitle rule, and the description of the conversion has to speak of given ranges instead of the source string's spans.

Tests should bind an item and inspect the colour spans on both text views. I want the street example to leave one marked range in the subtitle, from 14 to 15, and a case-only difference to count as a repeat. The split "Bus stop" title should suppress the single subtitle range, and an unhighlighted title should leave the subtitle's marks in place. Rebinding one holder with a different item should also show that the fragments come from the current title only.

@@ -1,7 +1,8 @@
 /*
  * Shows one text suggest as a row with a title, a subtitle, a distance and an optional category or
  * toponym icon. Each bind converts the map search rich strings into Android spannables.
- * Highlighted ranges are drawn in a medium typeface and black. The icon is picked from the
+ * Highlighted ranges are drawn in a medium typeface and black. The subtitle only highlights text
+ * that the title does not already highlight. The icon is picked from the
  * suggest's tags according to its type. Every field is reset on each bind because holders are
  * reused between rows.
  */
@@ -43,9 +44,13 @@
     override fun bind(item: SearchSuggestCommonItem) {
         val s = item.suggest
 
-        title.text = toSpannable(s.title)
+        val titleRanges = highlightRanges(s.title)
+        // The subtitle leaves these fragments plain, since the title already highlights them.
+        val titleMatches = titleRanges.map { s.title.text.substring(it) }
+
+        title.text = toSpannable(s.title.text, titleRanges)
         // A null subtitle is passed through as null instead of being converted.
-        subtitle.setTextOrHide(s.subtitle?.let { toSpannable(it) })
+        subtitle.setTextOrHide(s.subtitle?.let { toSpannable(it.text, rangesMissingFrom(titleMatches, it)) })
         distance.text = s.distance?.text
 
         // Only toponym and business suggests can get an icon, and each lookup may still return
@@ -67,19 +72,53 @@
     }
 
     /**
-     * Copies only the plain text and then re-applies each span range from the source string. For
-     * example, a span from 0 to 3 over "Bus stop" marks "Bus" as medium and black.
+     * Copies only the plain text and then highlights each of the given ranges. For example, the
+     * range 0..2 over "Bus stop" marks "Bus" as medium and black.
      */
-    private fun toSpannable(string: SpannableString): Spannable {
-        val res = android.text.SpannableString(string.text)
+    private fun toSpannable(text: String, ranges: List<IntRange>): Spannable {
+        val res = android.text.SpannableString(text)
 
-        for (span in string.spans) {
+        for (range in ranges) {
             // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span, and text
             // inserted at its end does not.
-            res.setSpan(CustomTypefaceSpan.createMedium(context), span.begin, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            res.setSpan(ForegroundColorSpan(Color.BLACK), span.begin, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            res.setSpan(CustomTypefaceSpan.createMedium(context), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            res.setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return res
     }
+
+    /**
+     * Returns the highlighted ranges of the string in text order. Ranges that overlap or touch are
+     * joined, so 0 to 3 and 3 to 8 over "Bus stop" give the single range 0..7. Empty and reversed
+     * ranges are ignored.
+     */
+    private fun highlightRanges(string: SpannableString): List<IntRange> {
+        val ranges = string.spans
+            .filter { it.begin < it.end }
+            .map { it.begin until it.end }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Keeps only the highlighted ranges whose text is not among the given matches, ignoring case.
+     */
+    private fun rangesMissingFrom(matches: List<String>, string: SpannableString): List<IntRange> {
+        return highlightRanges(string).filter { range ->
+            val fragment = string.text.substring(range)
+            matches.none { it.equals(fragment, ignoreCase = true) }
+        }
+    }
 }
